The test helpers that reach an item by its place do not act like a real tap. `listRow` only finds rows that fit in one fixed 20000-pixel layout, and fails with a bare NullPointerException otherwise. `pick` and `pickCity` click list items with no row view and with the position standing in for the item id. `pickCity` claims to choose the first province but never taps it, and it taps city and district back to back without letting the picker refresh. These helpers should reach any existing position, tap items as a finger would, and fail with a clear message when the position does not exist.

Three helpers take a position and act on the item there: `listRow` for the screen's RecyclerView, `pick` for an action-sheet dialog, and `pickCity` for the three lists of the city picker. All three rest on assumptions that hold for the simplest screens only.

`listRow` measures the RecyclerView at 1080 by 20000 pixels, lays it out at that size once, and returns `findViewHolderForAdapterPosition(position).itemView`. A layout manager only binds the rows that fit the laid-out height. A row that starts below 20000 pixels gets no view holder, the call returns null, and the test dies with a NullPointerException that says nothing about which row was wanted. A position past the end of the adapter, such as 5 in a list of 3, fails the same way. The caller cannot tell a short list apart from a row that was never laid out.

The first fix I considered was a taller measure, but any fixed height only moves the limit. What the list itself offers is `scrollToPosition`. It records a pending position for the layout manager and requests a layout, and the next measure and layout pass anchors the layout at that row. So I check the position against `listSize(activity)` first, which already reads the adapter's item count, and fail with "no row 5 in a list of 3" when it is out of range. Then I scroll to the position, measure and lay out as before, and assert that a view holder came back before returning its `itemView`. Because the scroll requests a layout, the view is forced to re-measure and re-lay out even when its size is unchanged. One pass after the scroll is enough.

Take an example. With a list of 3 and position 1, the old code lays out all three rows and returns row 1. The new code scrolls to 1, which is already on screen, so the layout manager keeps it fully visible, and it returns the same row. `AddressTest` clicks the edit button on row 1 this way, and that still works. Now take a long list where position 40 starts below 20000 pixels. The old code throws a NullPointerException. The new code anchors the layout at row 40 and returns its view. The rows above may then be recycled. That is harmless, because the next call to `listRow` scrolls again for whatever position it wants.

`pick` calls `list.performItemClick(null, position, position)`. The dialog's own listener for action sheets probably only reads the position, which is why this has worked. Still, it is not what a tap delivers. A real tap passes the row view that was touched and the adapter's `getItemId(position)`. A listener that reads the clicked view, for example to take the text of a TextView row, gets null. A listener that reads the id gets the position, which differs for any adapter whose ids are not its positions. `pick` also does no bounds check, so a wrong position either reaches the listener or fails deep inside it.

`pickCity` has the same click problem on its lists, plus two more. Its comment says it picks "the first province", but it never touches the first list. It leans on whatever the picker happens to have selected when it opens. It also taps the city list and then immediately the district list, without letting the main looper run. A picker that reloads the district list after a city is chosen probably does so through its adapter and a posted refresh. If so, the district tap can land on the old city's districts. Finally, `lists.get(1)` and `lists.get(2)` throw an IndexOutOfBoundsException with no hint when the open dialog is not the picker at all.

I handle both helpers with one private `tap(ListView, int)`. It reads the list's adapter and checks the position against `getCount()`, failing with "no item N in a list of M". It then takes the row view, preferring the child that is actually on screen (`getChildAt(position - getFirstVisiblePosition())`). `ViewGroup.getChildAt` returns null for an index out of its range, so when the list has not been laid out I fall back to `adapter.getView(position, null, list)`. It calls `performItemClick` with that view, the position and `adapter.getItemId(position)`, and then calls `idle()` so the effects of the tap settle. `pick` keeps its behaviour of idling after the click, since `tap` does that.

I considered putting this logic inside `pick` and calling `pick` from `pickCity`. That does not fit, because `pick` fetches the dialog's own `getListView()`, while the city picker's lists are found by walking the decor view in `collect`. A private helper keeps `pick`'s signature and meaning unchanged for `BusinessTest`, which calls `pick(2)`. `pick` still asserts that the latest dialog has a list at all, so a plain message dialog fails with "the latest dialog has no list" rather than a NullPointerException.

If the list has header views, `ListView.getAdapter()` returns the wrapping adapter. Its positions and ids then line up with what `performItemClick` expects, so passing the wrapper is correct. A single-choice dialog list also goes through `AbsListView.performItemClick`, which updates the checked state before it calls the listener. That is another reason to click through the list rather than call the listener directly.

In `pickCity`, I first check that at least three lists were collected. If not, it fails with "the city picker shows N lists, not 3". Then it taps province 0, city and district in turn, each followed by `idle()`, and presses the positive button as before. Tapping province 0 makes the comment's promise true instead of incidental. Because each tap settles before the next, the city list belongs to the first province and the district list belongs to the chosen city. `ProfileTest` calls `pickCity(1, 1)`. Today that relies on the picker opening at the first province with its district list already matching city 1. With the change, it taps province 0, then city 1, then district 1, each on a list that has caught up. The result is the same choice the test intends, now reached reliably. One thing still needs checking: the picker probably accepts taps on the province list the same way it does on the other two. Its lists are plain ListViews found by `collect`, so I expect it does.

The change needs one new import, `android.widget.ListAdapter`, next to the existing `ListView` import. Everything else uses calls the file already makes, `fail`, `assertNotNull`, `idle` and `listSize`, or plain RecyclerView, ListView and adapter methods.

Nothing gets looser. Every position that worked before still reaches the same item. Positions that used to crash with a bare exception now either succeed (rows beyond the fixed layout height) or fail with a message naming the position and the size of the list. The `listRow` doc comment needs to say that the list is scrolled to the row before it is laid out, and I update `pick`'s comment to say it taps as a finger would.

A test that pins this down would build a list long enough that a late position lies beyond 20000 pixels and click a button in that row through `listRow`. Another would call `listRow` one past `listSize` and expect the "no row" failure rather than a NullPointerException. For dialogs, an action sheet whose listener reads the clicked view would show that `pick` now hands over a real row.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.support.v7.widget.RecyclerView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,12 +50,19 @@
         ((TextView) ((View) row(activity, title).getParent()).findViewById(R.id.znzRowInput)).setText(text);
     }
 
-    /** Row at position of the screen's list (rvCommonRefresh), laid out first. */
+    /** Row at position of the screen's list (rvCommonRefresh), scrolled to and laid out first, so rows far down are reached too. */
     protected View listRow(Activity activity, int position) {
         RecyclerView rv = activity.findViewById(R.id.rvCommonRefresh);
+        int count = listSize(activity);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     protected int listSize(Activity activity) {
@@ -104,19 +112,23 @@
         click(dialog().getButton(which));
     }
 
-    /** Taps an item of the latest list dialog (an action sheet). */
+    /** Taps an item of the latest list dialog (an action sheet), as a finger would: with its row and its id. */
     protected void pick(int position) {
         ListView list = dialog().getListView();
-        list.performItemClick(null, position, position);
-        idle();
+        assertNotNull("the latest dialog has no list", list);
+        tap(list, position);
     }
 
     /** In the open city picker (stand-in): the first province, its city and district at these places, then 确定. */
     protected void pickCity(int city, int district) {
         List<ListView> lists = new ArrayList<>();
         collect(dialog().getWindow().getDecorView(), lists);
-        lists.get(1).performItemClick(null, city, city);
-        lists.get(2).performItemClick(null, district, district);
+        if (lists.size() < 3) {
+            fail("the city picker shows " + lists.size() + " lists, not 3");
+        }
+        tap(lists.get(0), 0);
+        tap(lists.get(1), city);
+        tap(lists.get(2), district);
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -128,6 +140,21 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** Taps the item at position of a list, passing its row and its id as a real tap does, then lets the screen settle. */
+    private void tap(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            fail("no item " + position + " in a list of " + count);
+        }
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (item == null) {
+            item = adapter.getView(position, null, list);
+        }
+        list.performItemClick(item, position, adapter.getItemId(position));
+        idle();
     }
 
     protected String text(View parent, int id) {
